Reinforcement definition properties can be held by a single element and by the element type it follows, with the element's own values taking precedence. Today an entity only reports what was set on it directly, so anyone wanting the values that really apply to an element has to compare both definitions by hand, once for the definition type and once for the section definitions. Let the entity answer that itself, given the type's definition, which may be absent. Own values win, each attribute is settled separately, and the existing getters and setters keep behaving as they do.

The entity is a plain holder for two attributes, a definitionType label and a collection of section reinforcement properties. The setters assign what they are given, and the header comment states that both fields are null until set. So null already has a precise meaning here: this entity says nothing about that attribute. What is missing is any way to act on that meaning when a second definition, the one held by the element type, supplies the value the first leaves out.

Take an element definition whose label is A and whose sections were never set, next to a type definition with label B and a section collection S. Under the present code the element's own values are A and null, and the null gives no hint that S applies. With the new methods, resolving the label against the type definition gives A, because the own value wins, and resolving the sections gives S. If the element has neither attribute set, the answers are B and S. If neither definition has a label, the label answer is null, the same thing an unset attribute means today.

I want this as two separate methods beside the existing accessor pairs, and not as a change to the getters. A getter that quietly reported the type's value would blur what is stored on the element with what it inherits, and anything that writes entities back out would probably then save inherited values as if they were the element's own. Keeping a reference to the type definition inside the entity has a similar drawback: it adds state that is not one of the entity's attributes and that somebody must keep current. Passing the type definition as an argument leaves the entity exactly as it is, and the lookup has no side effects.

The new methods carry none of the Order, Property or Accessor annotations. Those mark the numbered attribute accessors, and a resolved value is not an attribute. I expect the reflection code to pick accessors by annotation, which is how the names in Accessor read, but that still has to be checked. The resolve prefix also keeps the methods from looking like bean getters, should anything go by name.

The type definition may be null, since an element without a type is an ordinary case and not a mistake. Then the own value comes back, set or not. The two attributes are settled independently, so a label from the element can be combined with sections from the type. The section collection is taken whole: the element's collection replaces the type's, and the two are never merged. A collection that has been set but is empty still counts as set and wins, because the test is only for null. That matches the rule in the header comment, and it lets an element state explicitly that it has no sections.

One consequence deserves a written warning. The setter keeps the caller's collection object itself, and the resolving method hands back whichever stored object applies, also without copying. When that object is the type's, a caller who adds a section to it changes the type definition, and with it every element that relies on that type. I prefer to document this and not return a copy, since the class already shares its collection and a different rule for one method would be surprising. The class comment and the header comment should also say what the new methods are for and why they are unannotated.

Tests should pin down, for each attribute, the four combinations of own value and type value being set or unset, plus a null type definition with the own value both set and unset. For the sections, the check should be on identity, so that a later copy or merge would be noticed. One mixed case, with the label from the element and the sections from the type, proves the independence. A last check that both definitions' getters return the same values after resolving confirms that nothing is written back.

@@ -4,7 +4,9 @@
  * with Order, Property and Accessor and numbered 0 to 3. The collection pair also carries ItemType
  * naming the element class, which must stay in step with the generic parameter. Both fields are
  * null until set. setReinforcementSectionDefinitions keeps the caller's collection object itself,
- * so later changes to it are visible through the getter.
+ * so later changes to it are visible through the getter. The two resolve methods combine this
+ * definition with the one of the element type, treating null as "not set here". They are derived
+ * lookups, not attributes of the entity, and so carry none of the accessor annotations.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,6 +20,9 @@
 /**
 *
 * Ifc Reinforcement Definition Properties
+*
+* The definition of a single element takes precedence over the definition of its element type. Each
+* attribute is settled separately, so one may come from the element and the other from the type.
 * 
 */
 public class IfcReinforcementDefinitionProperties extends IfcPropertySetDefinition
@@ -40,6 +45,22 @@
     {
         this.definitionType = definitionType;
     }
+
+    /**
+     * Returns the definition type that applies to an element: the label set here, or the label of
+     * the element type's definition when none is set here.
+     *
+     * @param typeDefinition the definition held by the element type, or null when there is none
+     * @return the label that applies, or null when neither definition has one
+     */
+    public final IfcLabel resolveDefinitionType(IfcReinforcementDefinitionProperties typeDefinition)
+    {
+        if (definitionType != null || typeDefinition == null)
+        {
+            return definitionType;
+        }
+        return typeDefinition.definitionType;
+    }
     
     @Order(value = 2)
     @Property
@@ -59,4 +80,22 @@
     {
         this.reinforcementSectionDefinitions = reinforcementSectionDefinitions;
     }
+
+    /**
+     * Returns the section definitions that apply to an element: the collection set here, even if it
+     * is empty, or the collection of the element type's definition when none is set here. The two
+     * are never merged. The result is the stored collection, so adding to one that comes from the
+     * type changes the type's definition.
+     *
+     * @param typeDefinition the definition held by the element type, or null when there is none
+     * @return the collection that applies, or null when neither definition has one
+     */
+    public final IfcCollection<IfcSectionReinforcementProperties> resolveReinforcementSectionDefinitions(IfcReinforcementDefinitionProperties typeDefinition)
+    {
+        if (reinforcementSectionDefinitions != null || typeDefinition == null)
+        {
+            return reinforcementSectionDefinitions;
+        }
+        return typeDefinition.reinforcementSectionDefinitions;
+    }
 }
